Loading a .s file copes badly with malformed directives. A .pos, .align, .long, .word or .byte with no operand fails with an array-index message instead of saying what is wrong. A .pos with a negative address is silently ignored. A negative .align moves the address backwards, and .align 0 reports only "/ by zero". Each of these should be a clear load error that names the line.

readAssembly splits each code line with `code.split("\\s+", 2)` and then reads `words[1]` for .pos, .align and the data directives. After the trim, a directive with nothing behind it, such as ".pos" alone, gives a one-element array. Reading `words[1]` then throws ArrayIndexOutOfBoundsException. The catch around the line turns any RuntimeException into an IOException carrying the exception's message, so the user gets something like "line 3: Index 1 out of bounds for length 1". The catch comment already names a missing operand as an expected error, so the mechanism is right and only the message is useless. I want a small helper that returns `words[1]`, or throws LabelException("Missing operand: " + words[0]) when there is none. All three readers of `words[1]` should go through it. The catch then reports "line 3: Missing operand: .pos" with no change to its own code.

The operand values are not checked either. For .pos, the value lands in `next`, and only `next >= 0` applies it. A negative value such as ".pos -4", or 0xffffffff, which intValue makes -1, is dropped without a word. The address carries on and no new region starts. For .align, the rounding `(address + alignment - 1) / alignment * alignment` assumes a positive alignment. At address 0x13, ".align -4" computes 14 / -4 = -3, then -3 * -4 = 12. The address moves back to 0xc, and the next line overlaps the ones before it. ".align 0" divides by zero and surfaces as "line n: / by zero". I will refuse a negative .pos with "Not an address: …" and a non-positive alignment with "Not an alignment: …". I will also fix the comment on the rounding, which now says .align 0 divides by zero.

I could instead make valueIn reject negatives for everyone, but .long, .word and .byte legitimately take negative values, and numberOf reads them on purpose. The checks belong with the two directives whose meaning needs a non-negative or positive number. Throwing LabelException keeps the existing path: the catch adds the 1-based line number, and parsing fails before load drops the old regions and labels.

One edge case is pass 0, where every name reads as 0. Today ".align someLabel" already fails there with a division by zero. It will now fail with "Not an alignment", so nothing that loaded before stops loading. ".pos label" still reads 0 in pass 0, which passes the new check. If a pending label is flushed on a bad .pos line, the whole load still throws, so the flushed line never matters. Operands that are present go through valueIn exactly as before, so valid files give the same lines, regions and addresses.

A test should load small .s files and check each IOException message. ".pos" alone on the first line should give "line 1: Missing operand: .pos", and ".long" alone the matching text. ".pos -4" should give "Not an address: -4". ".align 0" and ".align -4" should give "Not an alignment: …". A file with ".pos 0x100" and ".align 4" should still load at the same addresses.

@@ -385,16 +385,22 @@
           if (end) {
             if (!label.isEmpty())
               line = DataLine.fromRaw(this, address, 0, 4, label, "");
-            if (n < text.size())
-              next = valueIn(words[1], lookup);
+            if (n < text.size()) {
+              next = valueIn(operand(words), lookup);
+              // A negative address would otherwise be taken as no .pos at all.
+              if (next < 0)
+                throw new LabelException("Not an address: " + words[1].trim());
+            }
           } else if (words[0].equals(".align")) {
-            int alignment = valueIn(words[1], lookup);
-            // Rounds up: address 0x13 with .align 4 gives 0x14; .align 0 divides by zero and is
-            // reported for that line.
+            int alignment = valueIn(operand(words), lookup);
+            // Rounds up: address 0x13 with .align 4 gives 0x14. Zero would divide by zero and a
+            // negative alignment would move the address back, so both are refused.
+            if (alignment <= 0)
+              throw new LabelException("Not an alignment: " + words[1].trim());
             address = (address + alignment - 1) / alignment * alignment;
           } else if (words[0].matches("\\.(long|word|byte)")) {
             int size = words[0].equals(".long") ? 4 : words[0].equals(".word") ? 2 : 1;
-            line = DataLine.fromRaw(this, address, valueIn(words[1], lookup), size, label, comment);
+            line = DataLine.fromRaw(this, address, valueIn(operand(words), lookup), size, label, comment);
           } else
             line = encode(address, code, lookup, label, comment);
 
@@ -434,6 +440,13 @@
     return value;
   }
 
+  /** The operand of a directive, which must have one: ".pos" alone is refused. */
+  private static String operand(String[] words) {
+    if (words.length < 2)
+      throw new LabelException("Missing operand: " + words[0]);
+    return words[1];
+  }
+
   /** Saves the program as assembly to fileName (null: the file it was loaded from or last saved to). */
   public void save(String fileName) throws FileNotFoundException {
     if (fileName == null)
